The custom snackbars always come out with white message text on the app background colour. The background of a finished bar can be changed to any colour, but the text cannot, so a light bar ends up with unreadable white text. Callers should be able to give a background colour and a text colour when they ask for either custom bar, and to recolour the message, the action or the whole of an existing bar. The text colour must also reach any icon on the action button. Bars requested without colours should look as they do today.

The header comment sums up the present state: the custom bars have the app background colour and white Titillium message text. The helpers that restyle an existing bar are uneven. For the background there is a version that takes a colour value and passes it straight to setBackgroundColor. For the text, setActionTextColor and setMessageTextColor take only a Snackbar and a Context, so a caller has no way to say which colour the text should have.

That gap matters as soon as somebody uses the background helper. CartViewFragment already does this: it sets its bar to R.color.grey and shrinks the message to size 10. How well white reads there depends on the shade of grey, but with any really light background the text disappears, and the only way round it is for the caller to look up the snackbar's inner views itself. Hiding those lookups is what this class is for.

Take a caller that wants a white bar with dark text, background 0xFFFFFFFF and text 0xFF212121. Today it builds a custom bar and calls setSnackbarBackgroundColor(snackbar, 0xFFFFFFFF). The background turns white and the message stays in R.color.white, which is presumably 0xFFFFFFFF as well, so the user sees an empty strip. With the new builder variant the same two numbers go in at the end of the argument list, the background becomes 0xFFFFFFFF and both the message and the action text become 0xFF212121.

I want the choice in two forms. One is at build time, as a variant of each custom builder with two extra int arguments, backgroundColor and textColor. The other is for bars that already exist, because restyling after the fact is an established habit here. So setMessageTextColor and setActionTextColor each gain a version taking a colour value, matching the shape that setSnackbarBackgroundColor already has, and setSnackbarColors does all three steps together.

An alternative is to thread the colours through the existing builder bodies and let the old signatures delegate with default values. I decide against that because the defaults come from resources, so the old signatures would have to call context.getResources() before entering the guarded code. The header promises null instead of an exception when a NullPointerException occurs while styling, and a null context would then throw out of the delegating line. Building the bar exactly as now and recolouring it afterwards leaves the old path alone, at the cost of setting a few colours twice.

I also consider a marker value meaning "use the default" and reject it. An opaque white is 0xFFFFFFFF, which as a Java int is -1, and 0 is fully transparent. Both obvious markers are real colours, and white is the very background somebody is likely to ask for. Two required colours per variant are clearer, and whoever wants the defaults keeps using the existing signatures.

The new builder variants must honour the same null contract as the rest. When the plain builder returns null, setSnackbarColors ignores it and the variant returns null too. The recolouring itself looks up snackbar_action and snackbar_text, and a missing view would raise a NullPointerException there, so each variant wraps its work in the same try and catch with the same log tag. I do not want to assume that the builder underneath has already touched the action view in every case.

The fallback is the case that makes this real. According to its comment, getCustomSnackBarText hands a null or empty action to the three-argument overload, which drops the message and the duration. For the call with message "Saved", action "", duration 3000 and the two colours above, the result is still a bar with an empty message, but its background is 0xFFFFFFFF and its text colour 0xFF212121. I keep that fallback as it is, since losing the message is a separate question, and I state it in the comment of the new variant so that nobody is surprised.

The action button needs more than setTextColor. The redButton argument probably gives it a white refresh icon and no text, in which case changing only the text colour would leave an invisible button on a light bar. The colour version of setActionTextColor therefore goes through getCompoundDrawables, skips the empty slots, and applies a colour filter with PorterDuff.Mode.SRC_IN. That mode keeps the icon's transparency and replaces its colour. A button without icons yields four nulls, so for it the loop does nothing.

Calling mutate() before setting the filter is essential. Drawables loaded from the same resource share their state, so a filter set without it could recolour the same refresh icon elsewhere in the app. This needs two imports, PorterDuff and Drawable, both from the platform.

The Context version of setActionTextColor also gives the action the round_rect_white_border background. I leave the border out of the colour version. It is a white shape by name, and tinting it is only safe if its inside is transparent, which would have to be checked in the resource. The colour version leaves the button background untouched, and its comment says so, because two methods with the same name should not differ silently.

Overload resolution is safe. The new helpers differ from the old ones by int against Context, and those types never convert to each other, so even a literal null still selects the Context version. The builder variants differ by argument count. The one trap is passing a resource id such as R.color.grey where a resolved colour is expected: that compiles and paints the wrong thing. The existing background helper has the same trap, and the new comments say that the arguments are colour values and not resource ids.

Several comments stop being accurate and have to follow. The header describes the custom bars as always white on the app colour. The comment on setMessageTextColor says that changing the colour there affects every custom builder, which is no longer so for the variants that replace it afterwards; the font remark still holds, since the colour version does not touch the typeface. The three-argument builder calls itself the fallback of "both other" builders, and the context version of setSnackbarBackgroundColor compares itself with all custom builders, so both need a small correction.

A test should build each variant with 0xFFFFFFFF and 0xFF212121 and check the current text colour of the message and the action, and the background colour of the bar's view. It should also check that a null view gives null, that an empty action still yields a recoloured bar, and that with redButton set the button's icon carries a colour filter while a freshly loaded copy of the same drawable does not. Finally it should pin the old signatures: a bar requested without colours keeps white message text.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles Snackbar objects for the app. There is a plain one with an action, custom ones
- * with the app background colour and white Titillium message text, and helpers that restyle an
+ * with Titillium message text, either white on the app background colour or in a background and
+ * text colour passed by the caller, and helpers that restyle an
  * existing bar. Every builder attaches a click listener that calls the given
  * SnackBarButtonListener and ignores clicks when it is null. The custom builders return null
  * instead of throwing when the view is null or a NullPointerException occurs while styling, so
@@ -9,6 +10,8 @@
 package com.evlanix.android.util;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.b_2;
 import android.util.Log;
@@ -87,6 +90,25 @@
     }
 
     /**
+     * Same bar as the overload without colours, including its fallback for a null buttonText, but
+     * drawn in the caller's colours. textColor is used for the message, the action text and the
+     * refresh icon shown when redButton is true. Both colours are colour values, not resource ids.
+     */
+    public static Snackbar getCustomSnackBar(View view,String message,String buttonText, Context context, SnackBarButtonListener buttonListener,boolean redButton,int backgroundColor,int textColor)
+    {
+        try{
+            Snackbar snackbar = getCustomSnackBar(view,message,buttonText,context,buttonListener,redButton);
+            // The bar is null when the view is null or the default styling failed.
+            setSnackbarColors(snackbar,backgroundColor,textColor);
+            return snackbar;
+        }catch (NullPointerException e)
+        {
+            Log.e("SnackBar NullPointer",""+e);
+        }
+        return null;
+    }
+
+    /**
      * The caller chooses the duration. A null or empty action falls back to the three-argument
      * overload, which drops both the message and the duration.
      */
@@ -129,7 +151,27 @@
     }
 
     /**
-     * Used as the fallback by both other custom builders. It sets an empty message and empty
+     * Same bar as the overload without colours, but drawn in the caller's colours. A null or empty
+     * action still drops the message and the duration; the colours are applied to that bar too.
+     * Both colours are colour values, not resource ids.
+     */
+    public static Snackbar getCustomSnackBarText(View view,String message,String action, int duration, Context context, SnackBarButtonListener buttonListener,int backgroundColor,int textColor)
+    {
+        try{
+            Snackbar snackbar = getCustomSnackBarText(view,message,action,duration,context,buttonListener);
+            // The fallback bar may not have had its action button looked up yet, so a missing view
+            // can still surface here.
+            setSnackbarColors(snackbar,backgroundColor,textColor);
+            return snackbar;
+        }catch (NullPointerException e){
+
+            Log.e("SnackBar NullPointer",""+e);
+        }
+        return null;
+    }
+
+    /**
+     * Used as the fallback by the other custom builders. It sets an empty message and empty
      * action text, but the listener is still attached.
      */
     public static Snackbar getCustomSnackBar(View view,Context context, final SnackBarButtonListener buttonListener)
@@ -166,7 +208,26 @@
         }
     }
     /**
-     * Uses the same snackbar_bg colour as the custom builders.
+     * Sets the action text to the given colour value and tints any icon on the action button to
+     * match. A null snackbar is ignored. Unlike the overload that takes a Context, this one leaves
+     * the background of the button alone and adds no border.
+     */
+    public static void setActionTextColor(Snackbar snackbar, int colorValue){
+        if(snackbar != null){
+            Button actionButton = (Button) snackbar.a().findViewById(R.id.snackbar_action);
+            actionButton.setTextColor(colorValue);
+
+            for(Drawable icon : actionButton.getCompoundDrawables())
+            {
+                // Sides without an icon are null. Drawables of one resource share their state, so
+                // mutate() keeps the tint from reaching the same icon on other screens.
+                if(icon != null)
+                    icon.mutate().setColorFilter(colorValue, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+    /**
+     * Uses the same snackbar_bg colour as the custom builders that take no colours.
      */
     public static void setSnackbarBackgroundColor(Snackbar snackbar, Context context){
         setSnackbarBackgroundColor(snackbar, context.getResources().getColor(R.color.snackbar_bg));
@@ -177,7 +238,20 @@
         snackbar.a().setBackgroundColor(colorValue);
     }
     /**
-     * Every custom builder calls this, so changing the colour or font here affects all of them.
+     * Recolours a whole bar: the background in one colour, the message and the action in the
+     * other. Both are colour values, not resource ids. A null snackbar is ignored, and the font
+     * and the text sizes are kept.
+     */
+    public static void setSnackbarColors(Snackbar snackbar, int backgroundColor, int textColor){
+        if(snackbar != null){
+            setSnackbarBackgroundColor(snackbar, backgroundColor);
+            setMessageTextColor(snackbar, textColor);
+            setActionTextColor(snackbar, textColor);
+        }
+    }
+    /**
+     * Every custom builder calls this, so changing the font here affects all of them. The white
+     * colour only lasts in the builders that take no colours, the others replace it afterwards.
      * The typeface is fetched from FontChanger for each call.
      */
     public static void setMessageTextColor(Snackbar snackbar, Context context){
@@ -185,6 +259,16 @@
             TextView textView = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
             textView.setTextColor(b_2.c(context, R.color.white));
             textView.setTypeface(FontChanger.getTypeface("Titillium.otf",context));
+        }
+    }
+    /**
+     * Sets the message to the given colour value and leaves its typeface alone. A null snackbar is
+     * ignored.
+     */
+    public static void setMessageTextColor(Snackbar snackbar, int colorValue){
+        if(snackbar != null){
+            TextView textView = (TextView) snackbar.a().findViewById(R.id.snackbar_text);
+            textView.setTextColor(colorValue);
         }
     }
     public static void setMessageTextSize(Snackbar snackbar, Context context, int size){
